Text that contains line breaks is handled as if it were one long line. The measured box is one line high and as wide as all the lines together, the on-screen drawing runs everything along one baseline, and the exported bitmap cuts off every line after the first.

The box, the on-screen text and the bitmap should all agree on the broken lines, each centred. Text with nothing on any line should export a bitmap one pixel wide instead of failing. Text without line breaks must measure and draw exactly as it does today.

The class has two ways of putting content on a surface, and they disagree about what a line break means. showText hands the whole string to canvas.drawText, which knows nothing of lines and places every character on one baseline. getTextBitmap builds a StaticLayout, which does break at a newline. The box both rely on comes from remeasure, and that takes its height from a single fm.bottom - fm.top and its width from one measureText call over the complete string. So the box fits neither the text a user means nor the text the layout produces.

The input is an ordinary one. The view that owns this object passes content straight to setContent and later returns the result of getTextBitmap, so any string with a break in it reaches both paths. The view also tests touches against the text rectangle, so a wrong box affects dragging as well as looks.

Take "ab\ncde" at a size where "ab" measures 100 and "cde" 150, with fm.top about -105.6, fm.bottom about 27.1, and rounded ascent and descent of -93 and 24. Today remeasure gives a height of 132 and a width of at least 250, more if the font gives the newline an advance. On screen the five letters sit on one row. In the bitmap the layout puts "cde" on a second line that starts around y = 130, and the bitmap ends at 132, so that line is simply lost.

With the new measurement the width is the widest line, 150, and the height is 132 plus one line step of 117, which makes 249. On screen the last baseline is fm.bottom above the bottom edge, near 221.9 when the box starts at zero, and the first is 117 higher, near 104.9. "ab" is inset by 25 and "cde" starts at the left edge. The bitmap becomes 150 by 249, with room for both lines.

The definition of a line has to be shared, or the paths drift apart again. I split on the newline character only, because that is the character StaticLayout treats as the end of a paragraph. I also pass -1 as the limit to split, so trailing empty lines survive. The layout reserves a line after a final newline too, so "ab\n" should count as two lines in the box as it does in the bitmap.

The distance between lines needs the same care. With padding included, StaticLayout uses top and bottom only at the outer edges of the block and steps between lines by descent minus ascent, taken from the integer font metrics. Multiplying the full fm.bottom - fm.top by the number of lines would make the box too tall, by more with every line. Using the float metrics for the step would let fractions add up over many lines. So the step comes from getFontMetricsInt, and it applies spacingMult and spacingAdd because the layouts receive those values as well. The comment on those two fields says they go only to the layouts, so it has to widen.

An obvious alternative is to build a StaticLayout in remeasure and ask it for its height, then draw that same layout in showText. It would guarantee agreement, but it would also change single-line text. The layout rounds its metrics outward while remeasure truncates, so boxes could grow by a pixel or two and text already placed by its corner could shift. I would rather keep the existing arithmetic for the first line and add only what further lines need.

For text without a break, the extra height is zero steps and the widest line is the whole string, so remeasure gives the same two integers as before. In drawLines the only line is also the widest, its inset is exactly zero, and the baseline is the one passed in. The call then reduces to the drawText call that stands there now, in both passes.

That exactness is why I centre lines against the widest measured line and not against textRectF. The rectangle's width is truncated, so a 150.6 wide line in a 150 wide box would be pulled 0.3 to the left. If the text size had been changed without measuring again, the difference would be larger. Comparing float widths taken from the same paint avoids both.

The bitmap also needs its layout width corrected. Today layoutWidth is the ceiling of the whole string's measurement, at least 250 in the example. If only the box shrank to 150, ALIGN_CENTER would centre "cde" inside 250, starting at 50 and running past the right edge of the bitmap. Taking the ceiling of the widest line puts the layout and the bitmap on the same width, and since no line is wider than that, none should wrap a second time.

Measuring per line brings one more case to the surface. A string made only of newlines now measures zero wide, just as the empty string already does, and Bitmap.createBitmap rejects a zero width. The present comment on getTextBitmap records that failure for empty content. Since a user can easily delete everything and leave a stray return behind, I clamp the bitmap width to at least one pixel, and both cases then yield a sliver with no glyphs in it. If a background colour is set, the sliver will probably carry it. I leave the measured rectangle at zero width, because the need for a pixel belongs to the bitmap and not to the text.

For multi-line text the rectangle now gets narrower and taller, and callers will notice that. It is the point of the change, but text saved earlier with a break in it and restored by its top-left corner will probably extend downward from that corner. I think that is right, since the corner is the only position that can be trusted there. Nothing about what is stored needs to change. The handle is probably placed from the same rectangle and should follow its new bottom-right corner, though that still has to be checked on screen.

Both passes in showText go through the same drawing helper with the same last baseline, so the fill lands exactly on its outline for every line. The helper takes style, colour and shadow from the shared paint as they stand, which leaves the order of the passes alone. With several lines, a blurred shadow from a lower line may reach the outline of the one above it, but the fill pass comes after all the outlines and covers the letters.

Tests should pin the single-line case first: width and height equal to the truncated measureText and font extent, and one drawText call per pass at the rectangle's left edge. Next, "ab\ncde" should give the width of "cde" and a height of one extent plus one step, and a bitmap of those dimensions with painted pixels below the first line. "ab\n" should be one step taller than "ab" and no wider. Finally, both "" and "\n" should return a bitmap one pixel wide without throwing. These need real font metrics, so they probably belong in an instrumented test.

@@ -71,7 +71,8 @@
 	private float conversionHeightRatio;
 
 	/**
-	 * Line-spacing multiplier and extra spacing passed to both StaticLayouts in getTextBitmap.
+	 * Line-spacing multiplier and extra spacing. Both StaticLayouts in getTextBitmap receive them,
+	 * and measureLineStep applies them so that the measured box and showText use the same spacing.
 	 */
 	private float spacingMult;
 	private float spacingAdd;
@@ -312,10 +313,9 @@
 		// setColor above replaced the alpha, so textAlpha is applied again after it.
 		paint.setAlpha(textAlpha);
 
-		// The baseline sits fm.bottom above the rect bottom, so descenders end on the bottom edge
-		// of a rect whose height is fm.bottom - fm.top.
-		canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom,
-				paint);
+		// The last baseline sits fm.bottom above the rect bottom, so the descenders of the last
+		// line end on the bottom edge. Earlier lines are stacked upwards from there.
+		drawLines(canvas, textRectF.bottom - fm.bottom);
 
 		// The shadow is cleared so that only the outline pass casts it, and later draws with this
 		// shared paint do not.
@@ -326,9 +326,27 @@
 		paint.setAlpha(textAlpha);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(borderStrokeWidth);
-		canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom,
-				paint);
+		drawLines(canvas, textRectF.bottom - fm.bottom);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws every line of content with the shared paint as it stands. Lines are centred on the
+	 * widest one, which starts at the left edge of textRectF, so text without a line break is
+	 * always drawn from that edge.
+	 */
+	private void drawLines(Canvas canvas, float lastBaseline)
+	{
+		String[] lines = splitLines();
+		float widest = measureWidestLine(paint, lines);
+		int lineStep = measureLineStep();
+		float baseline = lastBaseline - (lines.length - 1) * lineStep;
+		for (String line : lines)
+		{
+			float inset = (widest - paint.measureText(line)) / 2;
+			canvas.drawText(line, textRectF.left + inset, baseline, paint);
+			baseline += lineStep;
+		}
 	}
 
 	/**
@@ -448,9 +466,43 @@
 	}
 
 	/**
-	 * Rebuilds textRectF at the origin: width from measureText, height from the font metrics, both
-	 * truncated to int. Callers reposition it afterwards. content must be non-null. The existing
-	 * RectF object is reused, so earlier references see the change.
+	 * Splits content at '\n', the only character StaticLayout breaks paragraphs at. Empty lines
+	 * are kept, also at the end, because StaticLayout reserves room for them too. The result
+	 * always holds at least one line.
+	 */
+	private String[] splitLines()
+	{
+		return content.split("\n", -1);
+	}
+
+	/**
+	 * Width of the widest line, measured with the given paint and not rounded.
+	 */
+	private float measureWidestLine(Paint textPaint, String[] lines)
+	{
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Distance between two baselines at the current size of the shared paint. The integer metrics
+	 * are used because StaticLayout steps by them, so no difference builds up over many lines.
+	 */
+	private int measureLineStep()
+	{
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return Math.round((fm.descent - fm.ascent) * spacingMult + spacingAdd);
+	}
+
+	/**
+	 * Rebuilds textRectF at the origin: width from the widest line, height from the font metrics
+	 * plus one line step per line break. Width and font extent are truncated to int. Callers
+	 * reposition it afterwards. content must be non-null. The existing RectF object is reused, so
+	 * earlier references see the change.
 	 */
 	public void remeasure()
 	{
@@ -459,8 +511,11 @@
 		paint.getTextBounds(content, 0, content.length(), rectText);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
-		int height = (int) (fm.bottom - fm.top);
-		int width = (int) (paint.measureText(content));
+		String[] lines = splitLines();
+		// The full font extent counts once, for the outer edges of the block.
+		int height = (int) (fm.bottom - fm.top)
+				+ (lines.length - 1) * measureLineStep();
+		int width = (int) measureWidestLine(paint, lines);
 
 		if (textRectF == null)
 		{
@@ -564,9 +619,9 @@
 
 	/**
 	 * Renders the text without rotation into a new bitmap the size of textRectF, which is also
-	 * kept in the bitmap field. StaticLayout wraps and centres the text at that width, drawing the
-	 * shadowed borderColor outline first and the textColor fill over it. Empty content measures 0
-	 * wide, which Bitmap.createBitmap rejects.
+	 * kept in the bitmap field. StaticLayout breaks the text at its line breaks and centres each
+	 * line, drawing the shadowed borderColor outline first and the textColor fill over it. Content
+	 * whose lines are all empty gives a bitmap one pixel wide.
 	 */
 	public Bitmap getTextBitmap()
 	{
@@ -579,12 +634,16 @@
 		bgPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		bgPaint.setAlpha(textAlpha);
 
-		int layoutWidth = (int) Math.ceil(bgPaint.measureText(content));
+		// The layout is as wide as the widest line, like textRectF, so that shorter lines are
+		// centred within the bitmap and no line wraps again.
+		int layoutWidth = (int) Math.ceil(measureWidestLine(bgPaint,
+				splitLines()));
 		StaticLayout bgTextLayout = new StaticLayout(content, bgPaint,
 				layoutWidth, Layout.Alignment.ALIGN_CENTER, spacingMult,
 				spacingAdd, true);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-		bitmap = Bitmap.createBitmap((int) textRectF.width(),
+		// createBitmap rejects a width of 0, which is what only empty lines measure.
+		bitmap = Bitmap.createBitmap(Math.max(1, (int) textRectF.width()),
 				(int) textRectF.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (backgroundColor != 0)
